Tapping a history row outside edit mode only ever tries the first play URL of the live selection. If that source is rejected, nothing happens: no other source is tried, the push time is not recorded and the user gets no feedback. Items often carry several sources, so a single dead source makes the entry useless. A null first entry also crashes the push.

Wanted: try the item's sources in their stored order until one is accepted. Record the push only once, for the source that worked. Skip null entries and exact repeats. If the device drops off partway through, stop and show the connect-device prompt.

Today the non-edit tap goes through tryToPushToTV. It first asks TCLDeviceManager whether a device is connected and shows the connect prompt if not. Otherwise it takes the LiveSelection, reads getPlayUrls() and looks only at index 0. It copies that entry's id, link, sourceId, title and type into a CommonBean and calls CommonHelper.jump. Only when jump returns true does it stamp the push time and call updateOrInsertLiveSelectionPushHistory with a null callback. The comment there says it plainly: only the first entry is pushed.

The weakness is that a live selection with several play entries gets only one chance. When the first source is rejected, jump returns false and the method ends silently. Entries at index 1 and later are never tried, even though they are stored for exactly this purpose. The history is not touched, which is right for a failed push, but the user is left with a tap that did nothing while usable sources sit in the list. There are two smaller faults in the same path. A null element at index 0 throws on getId(). The code also calls mView.getContext() without checking mView, unlike every other view access in the method.

What I want is an ordered fallback. The entries are tried in the order getPlayUrls() gives them. The loop stops at the first one jump accepts, and only then is the time stamped and the record saved. Order matters because an item whose first source works must behave exactly as it does today: the same CommonBean, the same jump call, the same single save. The fallback should only make a difference where the first entry fails.

I am restructuring the method rather than wrapping the existing block in a loop. The current body mixes four concerns inline: the connection check, the choice of entry, building the bean, and recording the push. A loop around that nesting would be hard to read and would repeat the connect-prompt code. So tryToPushToTV becomes a short driver. isDeviceConnected and showConnectDeviceAlert hold the two things that are now needed both before the loop and inside it. collectPlayCandidates picks which entries to try. buildCommonBean keeps the field copy that already exists, with its comment about CommonHelper.jump. pushPlayData does one jump. recordPush keeps the stamp-and-save step, including its mHistoryManager null check and its null callback.

Which entries count as candidates needs care. Null elements are skipped; today they would crash. I also drop an entry that repeats an earlier one with the same type and the same non-empty link. Pushing an identical source a second time right after it was rejected is pointless. I key on type together with link, not link alone, because the same link under a different type may be handled differently by CommonHelper.jump, and I don't want to discard that. Entries with a null or empty link are kept as they are. The current code pushes whatever sits at index 0 without looking at the link, and jump may rely on id or sourceId for some types, so filtering on the link would change behaviour I cannot justify from the code.

A failed jump can also come from the connection dropping between attempts, not from the source. If that happens, trying the rest of the list only produces more failures. So after each rejected source I check isConnected() again. If the device is gone, I stop and show the same showToConnectDeviceAlter prompt the method already uses. If the device is still connected, the loop moves on to the next source. If every source fails while connected, the result is the same as today: nothing is saved and nothing is shown. The view has no method for reporting a push failure, and I am not inventing one.

Once onRelease has run, mView is null, and pushPlayData then returns false instead of throwing on getContext(). In that case nothing is recorded, which fits the class doc's promise that pending work no longer touches the view. The checks that are needed for that are only the ones pushPlayData and showConnectDeviceAlert make. I am not adding guards anywhere else.

First example: a connected device and playUrls holding A (type 1, link "x") and B (type 1, link "y"), where jump rejects A and accepts B. Under the present lines, jump(A) returns false, the method returns, the timestamp is unchanged and nothing is saved. Under the new lines, jump(A) returns false and isConnected() is still true, so jump(B) runs and returns true. setPushTimeStamp receives the current time and updateOrInsertLiveSelectionPushHistory is called once with a null callback.

Second example: playUrls holding A (type 1, link "x"), A2 (type 1, link "x") and C (type 2, link "x"), with the first jump rejected. Today only A is tried. With the new lines A2 is dropped as an exact repeat. C is still tried because its type differs, and it is tried only if the device is still connected after A fails. If playUrls is null or empty, or getLiveSelection() is null, the candidate list is empty, the loop never runs and nothing happens, which matches today.

The class header comment says a tap "pushes the item's first play URL to the connected device". That becomes false, so I rewrite that sentence to say the URLs are tried in order until one is accepted. The inline comment about pushing only the first entry goes away with the old body. Its replacement above the loop states the ordering, and the comment on recordPush still says only a successful jump saves the record.

The new code needs HashSet and Set from java.util for the seen-source keys. The java.util imports are extended with those two, kept in alphabetical order. Nothing else in the class changes. onItemSelected still calls tryToPushToTV with the same argument, and the public presenter methods keep their signatures. The fragment still creates LiveSelectionHistoryPresenter with the no-argument constructor, and that keeps working unchanged.

A test should fix the contract with a stubbed connection state and a stubbed jump. It should cover these cases: the first accepted source wins, and later sources are not tried; exactly one save happens on success, and none when every source fails; a null element in the list is skipped rather than thrown on; an exact type-and-link repeat is not jumped to twice, while the same link with a different type is; and a connection that drops after the first rejection produces the connect prompt and stops the loop. It should also check that a single working first entry gives the same CommonBean fields and the same single save as before.

I thought about moving the source that worked to the front of the stored list so the next tap tries it first. That would change the saved data, and the list returned by getPlayUrls() may not be mutable, so I leave the stored order alone. The fallback itself is enough to make entries with a dead first source usable again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the list of live-selection items that were pushed to a TV. onInit stores the view
  * and loads the history through HistoryManager. A tap toggles a checkbox in edit mode, or
- * otherwise pushes the item's first play URL to the connected device. The delete and select-all
+ * otherwise pushes the item to the connected device, trying its play URLs in order until one is
+ * accepted. The delete and select-all
  * buttons act on the view's checked items. onRelease nulls both the view and the manager, after
  * which reloads are skipped and pending callbacks no longer touch the view.
  */
@@ -18,7 +19,9 @@
 import com.ralsadex.tcastsdk.mediacontroller.TCLDeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSelectionHistoryPresenter implements LiveSelectionPushHistoryContract.Presenter {
 
@@ -81,48 +84,106 @@
     }
 
     private void tryToPushToTV(LiveSelectionPushHistory liveSelectionPushHistory) {
-        boolean isConnect = false;
+        if (!isDeviceConnected()) {//未连接，弹框提示连接设备
+            showConnectDeviceAlert();
+            return;
+        }
+
+        // Entries are tried in the order of getPlayUrls() and the first accepted one wins, so an
+        // item whose first source works behaves as before; an item with no live selection, or
+        // with no usable entry, does nothing.
+        List<LiveSelectionPlayData> candidates = collectPlayCandidates(liveSelectionPushHistory);
+        for (LiveSelectionPlayData liveSelectionPlayData : candidates) {
+            if (pushPlayData(liveSelectionPlayData)) {
+                recordPush(liveSelectionPushHistory);
+                return;
+            }
+            // A rejected source may be down to a dropped connection rather than the source itself;
+            // the remaining sources would fail the same way, so ask for a device instead.
+            if (!isDeviceConnected()) {
+                showConnectDeviceAlert();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers the play entries worth trying, in their original order. Null entries are skipped,
+     * and an entry with the same type and non-empty link as an earlier one is dropped so the same
+     * source is not pushed twice.
+     */
+    private List<LiveSelectionPlayData> collectPlayCandidates(LiveSelectionPushHistory liveSelectionPushHistory) {
+        List<LiveSelectionPlayData> candidates = new ArrayList<>();
+        LiveSelection liveSelection = liveSelectionPushHistory.getLiveSelection();
+        if (liveSelection == null) {
+            return candidates;
+        }
+        List<LiveSelectionPlayData> playUrls = liveSelection.getPlayUrls();
+        if (playUrls == null) {
+            return candidates;
+        }
+        Set<String> seenSources = new HashSet<>();
+        for (LiveSelectionPlayData liveSelectionPlayData : playUrls) {
+            if (liveSelectionPlayData == null) {
+                continue;
+            }
+            String link = liveSelectionPlayData.getLink();
+            // Entries without a link are kept as they are, since the jump may not need one.
+            if (link != null && link.length() > 0) {
+                String sourceKey = liveSelectionPlayData.getType() + ":" + link;
+                if (!seenSources.add(sourceKey)) {
+                    continue;
+                }
+            }
+            candidates.add(liveSelectionPlayData);
+        }
+        return candidates;
+    }
+
+    /**
+     * Pushes one play entry and reports whether the jump was accepted.
+     */
+    private boolean pushPlayData(LiveSelectionPlayData liveSelectionPlayData) {
+        // The jump needs the view's context, so nothing is pushed once onRelease has run.
+        if (mView == null) {
+            return false;
+        }
+        CommonBean commonBean = buildCommonBean(liveSelectionPlayData);
+        return CommonHelper.jump(commonBean, mView.getContext());
+    }
+
+    /**
+     * Copies the play data into a CommonBean, the form CommonHelper.jump takes.
+     */
+    private CommonBean buildCommonBean(LiveSelectionPlayData liveSelectionPlayData) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.id = liveSelectionPlayData.getId();
+        commonBean.link = liveSelectionPlayData.getLink();
+        commonBean.sourceId = liveSelectionPlayData.getSourceId();
+        commonBean.title = liveSelectionPlayData.getTitle();
+        commonBean.type = liveSelectionPlayData.getType();
+        return commonBean;
+    }
+
+    /**
+     * Only a successful jump stamps the current time and saves the record, so a failed push leaves
+     * the history untouched; the null callback means the save result is not observed.
+     */
+    private void recordPush(LiveSelectionPushHistory liveSelectionPushHistory) {
+        if (mHistoryManager != null) {
+            liveSelectionPushHistory.setPushTimeStamp(System.currentTimeMillis());
+            mHistoryManager.updateOrInsertLiveSelectionPushHistory(liveSelectionPushHistory, null);
+        }
+    }
+
+    private boolean isDeviceConnected() {
         TCLDeviceManager tclDeviceManager = TCLDeviceManager.getInstance();
-        isConnect = tclDeviceManager.isConnected();
-        if (!isConnect) {//未连接，弹框提示连接设备
-            if (mView != null) {
-                mView.showToConnectDeviceAlter();
-            }
-        } else {
-            // Only the first entry of getPlayUrls() is pushed; an item with no live selection, or
-            // an empty or null URL list, does nothing.
-            LiveSelection liveSelection = liveSelectionPushHistory.getLiveSelection();
-            if (liveSelection != null) {
-                List<LiveSelectionPlayData> playUrls = liveSelection.getPlayUrls();
-                if (playUrls != null && playUrls.size() > 0) {
-                    LiveSelectionPlayData liveSelectionPlayData = playUrls.get(0);
-                    String id = liveSelectionPlayData.getId();
-                    String link = liveSelectionPlayData.getLink();
-                    String sourceId = liveSelectionPlayData.getSourceId();
-                    String title = liveSelectionPlayData.getTitle();
-                    int type = liveSelectionPlayData.getType();
-
-                    // Copies the play data into a CommonBean, the form CommonHelper.jump takes.
-                    CommonBean commonBean = new CommonBean();
-                    commonBean.id = id;
-                    commonBean.link = link;
-                    commonBean.sourceId = sourceId;
-                    commonBean.title = title;
-                    commonBean.type = type;
-
-                    boolean result = CommonHelper.jump(commonBean, mView.getContext());
-                    // Only a successful jump stamps the current time and saves the record, so a
-                    // failed push leaves the history untouched; the null callback means the save
-                    // result is not observed.
-                    if (result) {
-                        if (mHistoryManager != null) {
-                            liveSelectionPushHistory.setPushTimeStamp(System.currentTimeMillis());
-                            mHistoryManager.updateOrInsertLiveSelectionPushHistory(liveSelectionPushHistory, null);
-                        }
-                    }
-                }
-
-            }
+        return tclDeviceManager.isConnected();
+    }
+
+    private void showConnectDeviceAlert() {
+        if (mView != null) {
+            mView.showToConnectDeviceAlter();
         }
     }
 
